The validity icon on a login field depends on how the text got there, not only on the text. A prefilled user name shows no validity until someone edits it, while a prefilled password does. A whitespace-only password hides the icon at first, yet gets one as soon as the same value is reported. An empty value that the validator accepts is hidden initially but later marked valid.

Both fields should show the same icon for the same text and validity, before and after editing. An empty field should show no icon, and any other text should show its validity.

The icon in validityIndicatorIcon is chosen in three places, and each follows its own rule. Password has an init block that looks at currentValue, reportValue looks at the value it is given, and the base property simply starts as UIImage.none(). UserName has no init block, so it keeps that starting value until something is reported. The user sees one icon next to one text field, so these differences look like the field contradicting itself.

The most visible case is a prefilled user name. Take UserName with currentValue "player1" and a validator that accepts it. At present validityIndicatorIcon holds UIImage.none() after construction, although the value is known and the validator is at hand. A Password built with an equally acceptable value already holds validInputIcon at that moment. After the change, UserName with "player1" also starts with validInputIcon, and a rejected prefilled name starts with invalidInputIcon.

The login view model already works around this, because it reports currentValue for both fields together with the result of validator.isValid. ForgotPasswordViewModel also builds a UserName field, and whether it reports the initial value in the same way still has to be checked. Either way, a field should not depend on its owner to make its first icon correct.

The second inconsistency concerns whitespace. Password's init tests currentValue.isBlank() first, so three spaces give UIImage.gone() whatever the validator says. In reportValue the test is isNullOrEmpty, and it comes after the validity test. If the validator accepts three spaces, reportValue gives validInputIcon for them; if it rejects them, reportValue gives invalidInputIcon. The same text therefore has no icon at first and gains one once it is reported, without a single character having changed.

The third inconsistency concerns the empty string. Password's init hides the icon for an empty value, even when the validator accepts it. In reportValue, isValid is tested first, so reporting an empty string with isValid true gives validInputIcon. The result depends on the validator, and the default validators probably reject empty input. However, validator is a constructor argument of both variants, so the icon rule should not rely on that.

I need one rule, and I have to decide these two conflicts. For the empty string I choose to hide the icon, because there is no input to judge and a validity mark on an empty field tells the user nothing. For whitespace I choose to trust the validator. Spaces are characters that the user has entered, they may be legitimate in a password, and the validator is the part that decides whether they are acceptable. A blank check in the view model overrides that decision silently.

The resulting order is emptiness first, then validity, then the invalid icon as the remaining case. It belongs in ValidityIndicator, which already holds both icons, as a small function called iconFor that takes the value and its validity. The function receives the validity instead of calling the validator itself, because reportValue already gets isValid from its caller and must keep respecting it.

For the initial state, the obvious alternative is to give UserName an init block like the one in Password. That would fix the missing icon, but it would leave two copies of the initial rule next to the one in reportValue, and a further variant could forget it again. Each variant already passes its initial text and validator into the shared base, so the base can compute the first icon itself. Password's init block then has no purpose and goes away.

Calling reportValue from the base constructor would also pick an icon, but I reject it because it invokes valueChangeListener. Owners would then receive a callback while the field is still being constructed, possibly before they have stored a reference to it. The initial computation should touch only the icon, so constructing a field stays silent towards the listener.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and validityIndicatorIcon now needs validityIndicators to exist when it is initialised. At present validityIndicatorIcon is declared above validityIndicators, which is harmless because it starts from UIImage.none() alone. With the new initialiser that order would dereference a null field, so validityIndicators has to move above it, and its comment should say why. Inside the initialiser, currentValue and validator resolve to the base constructor parameters, not to the overridden properties, so they hold the passed values even though the subclass fields are not assigned yet.

A few effects are noticeable outside. Constructing a UserName now calls validator.isValid once, as constructing a Password already does. An empty UserName starts with UIImage.gone() instead of UIImage.none(), which matches what an empty Password starts with and what a rejected empty value gives in reportValue. The two differ in name and probably in how they treat the view, so the layout of the user name field is worth a look while it is empty.

In reportValue, the listener is still invoked before the icon is set, and it still receives an empty string for null. I convert the value once and pass the result to both the listener and iconFor. A null value therefore counts as empty, as it does now through isNullOrEmpty. The only result that changes in this function is an empty or null value reported with isValid true, which now hides the icon.

The comments have to follow the behaviour. The header says that the base properties are ready for a subclass init, which no longer has a user, and it should describe the initial icon instead. The comment on UserName states that no icon is set before the first text change, which becomes false. The remarks in both when expressions about their differing order disappear together with those expressions.

Tests should pin the rule down for both variants with a validator that accepts everything and one that rejects everything. For "player1", three spaces and the empty string, the icon after construction should be the same instance as the icon after reportValue with the same value and validity, where it is one of the two validity icons. The empty string should give the hidden image in all cases. One more test should confirm that construction does not invoke valueChangeListener, and that reportValue with null still passes an empty string to it.

@@ -3,8 +3,9 @@
  * passes its hint, initial text, input type and validator into the shared base. The view wires up
  * onFocusChangedListener and textChangeListener. Every text change is run through the validator,
  * sent to valueChangeListener together with its validity, and turned into an icon in
- * validityIndicatorIcon, which the bound view observes. The base properties are set up in the base
- * constructor, so a subclass init can read them.
+ * validityIndicatorIcon, which the bound view observes. The base constructor picks the first icon
+ * from the initial text by the same rule, without calling valueChangeListener, so the icon depends
+ * only on the text and its validity and not on whether the field has been edited.
  */
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Password picks its icon from the initial value, so a prefilled password shows its validity
-     * before any edit.
+     * Spaces count as input in a password, so a whitespace-only value gets the icon that matches
+     * the validator's answer, both initially and after an edit.
      */
     data class Password(
         override val currentValue: String,
@@ -48,25 +49,11 @@
         validator = validator,
         onFocusChanged = onFocusChanged,
         valueChangeListener = valueChangeListener
-    ) {
-        // init runs after super() so validator is available here
-        init {
-            val initialIsValid = validator.isValid(currentValue)
-            validityIndicatorIcon.set(
-                when {
-                    // Blankness is checked first, so a whitespace-only value hides the icon even
-                    // if the validator accepts it.
-                    currentValue.isBlank() -> UIImage.gone()
-                    initialIsValid -> validityIndicators.validInputIcon
-                    else -> validityIndicators.invalidInputIcon
-                }
-            )
-        }
-    }
+    )
 
     /**
-     * UserName sets no initial icon, so validityIndicatorIcon stays none until the first text
-     * change.
+     * Unlike Password, UserName takes its hint from the caller. A prefilled user name shows its
+     * validity before any edit, just as a prefilled password does.
      */
     data class UserName(
         override val hintText: UIText,
@@ -96,24 +83,30 @@
      * The listener always gets a non-null string, because a null value becomes an empty one.
      */
     internal fun reportValue(value: String?, isValid: Boolean) {
-        valueChangeListener.invoke(value.orEmpty(), isValid)
-        validityIndicatorIcon.set(
-                when {
-                    // Validity is checked before emptiness here, unlike in the Password init. An
-                    // empty value the validator accepts therefore shows the valid icon, while an
-                    // empty rejected value hides the icon.
-                    isValid -> validityIndicators.validInputIcon
-                    value.isNullOrEmpty() -> UIImage.gone()
-                    else -> validityIndicators.invalidInputIcon
-                }
+        val reportedValue = value.orEmpty()
+        valueChangeListener.invoke(reportedValue, isValid)
+        validityIndicatorIcon.set(validityIndicators.iconFor(reportedValue, isValid))
+    }
+
+    /**
+     * Built per instance, so each field holds its own wrapped pair of icons. It must stay above
+     * validityIndicatorIcon, whose initialiser reads it.
+     */
+    val validityIndicators: ValidityIndicator = run {
+        ValidityIndicator(
+                invalidInputIcon = UIImage.byAttribute(R.attr.gac_login_flow_invalid_input_icon),
+                validInputIcon = UIImage.byAttribute(R.attr.gac_login_flow_valid_input_icon)
         )
     }
 
     /**
-     * This and validityIndicators are both set up in the base constructor, before any subclass
-     * init runs, so Password can set the icon from its init.
+     * Starts with the icon for the initial text. In this initialiser currentValue and validator are
+     * the base constructor parameters, not the overridden properties, which the subclass has not
+     * assigned yet.
      */
-    val validityIndicatorIcon: ObservableField<UIImage> = ObservableField(UIImage.none())
+    val validityIndicatorIcon: ObservableField<UIImage> = ObservableField(
+            validityIndicators.iconFor(currentValue, validator.isValid(currentValue))
+    )
 
     val onFocusChangedListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         onFocusChanged(hasFocus)
@@ -131,16 +124,6 @@
                     reportValue(value, isValid)
                 }
             }
-
-    /**
-     * Built per instance, so each field holds its own wrapped pair of icons.
-     */
-    val validityIndicators: ValidityIndicator = run {
-        ValidityIndicator(
-                invalidInputIcon = UIImage.byAttribute(R.attr.gac_login_flow_invalid_input_icon),
-                validInputIcon = UIImage.byAttribute(R.attr.gac_login_flow_valid_input_icon)
-        )
-    }
 
     class ValidityIndicator(
         invalidInputIcon: UIImage,
@@ -160,5 +143,17 @@
             view.visibility = View.VISIBLE
             validInputIcon
         }
+
+        /**
+         * The single rule for the icon, used for the initial text and for every reported value. An
+         * empty field has nothing to judge, so it hides the icon even if the validator accepts it.
+         * Any other text, whitespace included, gets the icon that matches its validity.
+         */
+        internal fun iconFor(value: String, isValid: Boolean): UIImage =
+            when {
+                value.isEmpty() -> UIImage.gone()
+                isValid -> validInputIcon
+                else -> invalidInputIcon
+            }
     }
 }
